When loading recipes fails on the discovery page or in the collected recipes list, the user can only retry if the failure carries one particular error code. Any other failed load, including an error that is not an API error at all, leaves a completely blank page with no message and no button, so the user can't tell what happened or try again. Every failed load should show the existing load-failed message with its reload button. The login prompt for collected recipes must keep working as it does today, and so must the case that already offers a retry.

The builder decides what a failed load looks like in two places, once for the collect source and once for every other type. Both start from a request that is a Fail and both try to recognise the error. What they don't recognise, they drop: the method returns before any model reaches the controller. An Epoxy controller that receives no models shows an empty list, so the user gets a blank page.

On the collect side, the error is first narrowed to LcApiException, with null standing in for anything else. Code 999 then gets a retry view and code 1106 gets a login prompt. Every other code, and every null, ends in a bare return. On the discovery side the filter is tighter still, because only a non-null LcApiException with code 999 adds a view. The comments in both places describe the blank result openly, so this is a known gap and not a slip in a comparison.

Two inputs make it concrete. Take a collect request that fails with an LcApiException whose code is 500. Today errorCode is 500, which is not 999, so the outer branch is entered; it is not 1106 either, so nothing is added and the method returns. With the new logic the 1106 test is false, and control goes straight on to a retry view with the id loadingFailView_connect. That view carries the same text and button as the 999 case and a CollectRetryClickListener.

The second input is a discovery request that fails with a plain IllegalStateException. Today error becomes null, apiError is null, the condition fails and the list stays empty. Afterwards the type of the error is never consulted: a Fail is enough to add the view with the id loadingFailViewERROR_CONNECT and a DiscoveryRetryClickListener. For code 999, both sources give the same id, text, button label and listener as they do now.

I turn the test around instead of extending the list of known codes. Adding more numbers next to 999 would only move the gap to the next code nobody thought of, and it would do nothing for errors that aren't LcApiException. Retrying is a sensible default for a failed load, while logging in is the special answer that needs a specific reason. So 1106 remains the single exception on the collect side, and everything else falls through to the retry.

The existing text suits this wider use. It says in general terms that loading failed, without blaming the connection, so it stays truthful for a server error or an unexpected exception. Showing the raw error code or message would be another option, but it means little to someone browsing recipes and would need new wording. I keep the strings exactly as they are.

The retry actions need no work either. The collect listener calls fetchCollects(true, 0) and the discovery listener calls loadRecipes(true) on the fragment's view models, and neither looks at which error brought the user there. If the cause persists, the next failure simply shows the view again. Nothing retries on its own, so a permanent server error can't turn into a loop of requests started from here.

Both sources now need the same view with a different id and listener, so I put the shared part in a small private method, createRetryView. It takes the id and sets the text and button label. I leave the click listener to each caller, because the two listeners are separate classes and this way I don't have to introduce a common parameter type for them. The login prompt has its own text and label, so it stays spelled out where it is.

Once the 1106 check is the only question about the error, the narrowing to null has no purpose. An instanceof test followed by a cast in the same condition says it directly, and a non-LcApiException short-circuits before the cast. On the discovery side the error isn't read at all any more. That also means a 1106 arriving there gets the retry view and not a login prompt. Today it gets nothing, and sending people to log in from that source would be a product decision I don't want to make along the way.

I leave the order of the checks alone. A Fail is examined before the emptiness of the feeds or the list, so a failure still takes the whole page even if recipes were loaded earlier. Keeping old rows above a retry view might be nicer when a later page fails, but it changes what code 999 shows today, and the view's layout would have to be checked as something other than a full page. That is a separate question from the blank page.

Some comments have to follow. The header says each source renders at most one of three things, and the "at most" is there because some failures render nothing. With those gone, it is exactly one. The comments above both failure branches also describe the blank outcome and need to state the new rule. The public signature of buildModels doesn't move, so the fragment, which calls invoke with both states, is unaffected.

A test should drive buildModels with failed states and look at the models added. For collect, I would pin 999, some other code such as 500, and a non-LcApiException, each giving exactly one retry view, and 1106 giving only loadingFailView_login with its LoginClickListener. For a type other than 2, the same three errors plus 1106 should each give one view with the id loadingFailViewERROR_CONNECT. Checking the listener class for each source matters as well, because swapping the two would still look right on screen while reloading the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Fills an Epoxy controller with the discovery page's recipe list, choosing the source by the
  * fragment's type argument: type 2 reads collectState, and every other type reads the discovery
- * state. For each source it renders at most one of three things: a failure view, an empty or
+ * state. For each source it renders exactly one of three things: a failure view, an empty or
  * loading view, or one recipe row per item plus an optional paging footer. The click and bind
  * listeners it creates receive this builder and reach the fragment through its fragment field.
  */
@@ -63,40 +63,22 @@
             // Logs only the runtime class of the collect request, such as Fail, which shows which
             // branch below runs.
             LCLogger.Companion.d("DiscoveryFragment", "collectState.request is " + collectState.getRequest().getClass().getSimpleName());
-            // A failed collect request renders a view only for LcApiException codes 999 (retry)
-            // and 1106 (login prompt). Any other code, or a non-LcApiException error, leaves the
-            // list with no models.
+            // Every failed collect request renders a view: LcApiException code 1106 asks the user
+            // to log in, and any other error, whatever its type or code, offers a retry.
             if (collectState.getRequest() instanceof Fail) {
                 Throwable error = ((Fail) collectState.getRequest()).getError();
-                // Narrowing to null here lets the cast below succeed for any error; a
-                // non-LcApiException then falls through to the bare return.
-                if (!(error instanceof LcApiException)) {
-                    error = null;
-                }
-                LcApiException apiError = (LcApiException) error;
-                if (apiError != null) {
-                    int errorCode = apiError.getErrorCode();
-                    if (errorCode != 999) {
-                        if (errorCode == 1106) {
-                            EmptyRetryView_ retryView = new EmptyRetryView_();
-                            retryView.id("loadingFailView_login");
-                            retryView.text("\u767b\u5f55\u624d\u80fd\u6536\u85cf\u83dc\u8c31\u54df\uff5e");
-                            retryView.buttonText("\u767b\u5f55");
-                            retryView.onClickButtonListener(new LoginClickListener(this));
-                            retryView.addTo(receiver);
-                            return;
-                        }
-                    } else {
-                        EmptyRetryView_ retryView = new EmptyRetryView_();
-                        retryView.id("loadingFailView_connect");
-                        retryView.text("\u52aa\u529b\u8fc7\u4f46\u8fd8\u662f\u52a0\u8f7d\u5931\u8d25\u4e86");
-                        retryView.buttonText("\u91cd\u65b0\u52a0\u8f7d");
-                        retryView.onClickButtonListener(new CollectRetryClickListener(this));
-                        retryView.addTo(receiver);
-                        return;
-                    }
+                if (error instanceof LcApiException && ((LcApiException) error).getErrorCode() == 1106) {
+                    EmptyRetryView_ retryView = new EmptyRetryView_();
+                    retryView.id("loadingFailView_login");
+                    retryView.text("\u767b\u5f55\u624d\u80fd\u6536\u85cf\u83dc\u8c31\u54df\uff5e");
+                    retryView.buttonText("\u767b\u5f55");
+                    retryView.onClickButtonListener(new LoginClickListener(this));
+                    retryView.addTo(receiver);
                     return;
                 }
+                EmptyRetryView_ retryView = createRetryView("loadingFailView_connect");
+                retryView.onClickButtonListener(new CollectRetryClickListener(this));
+                retryView.addTo(receiver);
                 return;
             } else if (collectState.getFeeds().isEmpty()) {
                 EmptyView_ emptyView = new EmptyView_();
@@ -132,23 +114,11 @@
                 return;
             }
         } else {
-            // Outside type 2, only code 999 renders a retry view; every other failure, including a
-            // non-LcApiException, leaves the list with no models.
+            // Outside type 2, every failure offers a retry, whatever the error's type or code.
             if (state.getRecipeRequest() instanceof Fail) {
-                Throwable error = ((Fail) state.getRecipeRequest()).getError();
-                if (!(error instanceof LcApiException)) {
-                    error = null;
-                }
-                LcApiException apiError = (LcApiException) error;
-                if (apiError != null && apiError.getErrorCode() == 999) {
-                    EmptyRetryView_ retryView = new EmptyRetryView_();
-                    retryView.id("loadingFailViewERROR_CONNECT");
-                    retryView.text("\u52aa\u529b\u8fc7\u4f46\u8fd8\u662f\u52a0\u8f7d\u5931\u8d25\u4e86");
-                    retryView.buttonText("\u91cd\u65b0\u52a0\u8f7d");
-                    retryView.onClickButtonListener(new DiscoveryRetryClickListener(this));
-                    retryView.addTo(receiver);
-                    return;
-                }
+                EmptyRetryView_ retryView = createRetryView("loadingFailViewERROR_CONNECT");
+                retryView.onClickButtonListener(new DiscoveryRetryClickListener(this));
+                retryView.addTo(receiver);
                 return;
             } else if (state.getList().isEmpty()) {
                 // Type 3 treats an empty list as final and shows an empty view. Any other type
@@ -191,4 +161,16 @@
         }
         return;
     }
+
+    /**
+     * Creates the retry view shared by both sources, with the load-failed text and button label
+     * already set. The caller sets the click listener that reloads its own source.
+     */
+    private static EmptyRetryView_ createRetryView(String id) {
+        EmptyRetryView_ retryView = new EmptyRetryView_();
+        retryView.id(id);
+        retryView.text("\u52aa\u529b\u8fc7\u4f46\u8fd8\u662f\u52a0\u8f7d\u5931\u8d25\u4e86");
+        retryView.buttonText("\u91cd\u65b0\u52a0\u8f7d");
+        return retryView;
+    }
 }
